A formula column reports Long.MIN_VALUE for every row when asked for a long, and null for every row when asked for a date, even when the formula yields a perfectly good number or date. Any code that reads the column through those two getters sees no data.

Long reads should give the row's number, including a number held as text, or the time in milliseconds for a date. Date reads should give the row's date or calendar time. Rows with no such value, or a number outside the long range, should keep today's Long.MIN_VALUE or null. Totals stay as they are.

The column holds no data of its own. It computes each row through a DataField expression, and getValue passes the row index straight to mExpression. The long and date getters do not take part in that: getLongValue returns Long.MIN_VALUE and getDate returns null, and neither looks at the row. The comment on the long getter admits as much and sends callers to the string, double, int or object getters.

That is a real fault rather than a harmless limitation, because both answers look like legitimate "no value" results. A caller that reads a long from a row whose formula gives 42 gets -9223372036854775808, with no exception to show that the question was never asked. Code that sorts, groups or formats through these getters would probably treat every formula row as blank or as the same extreme number. ViewImpl builds these columns from an expression column, so they sit in ordinary views, and a reader holding a general Column has probably no reason to expect the difference.

The value needed is already at hand. mExpression.getValue(r) returns the row's object, and the type of that object says whether it can be a long or a date. I therefore read it once per call and convert it, rather than looking for dedicated long or date methods on DataField. I do not know that such methods exist, and I should not lean on something this class never calls.

Going through the double getter would be shorter, but it would be wrong for long values. A double carries 53 bits of precision, so an identifier such as 9007199254740993 would come back as 9007199254740992. Going through the int getter would lose everything above the int range. Starting from the object keeps a Long exact and also lets me recognise dates, which neither numeric getter can promise.

For numbers the conversion depends on the type. Integral wrappers can use longValue() directly. Float and Double need a range check first, because Java's narrowing turns NaN into 0 and clamps large magnitudes, and both would look like genuine results. The test is d >= Long.MIN_VALUE && d < Long.MAX_VALUE. In that comparison the upper bound widens to 2^63, so the strict sign is deliberate: 2^63 itself does not fit in a long. NaN fails both comparisons and falls out with no special case.

BigDecimal and BigInteger need the check even more, since their longValue() keeps only the low-order 64 bits on overflow and can return an unrelated number, even one with the wrong sign. I compare against the long bounds as BigDecimal and give the existing sentinel when the value lies outside them. Fractions are cut towards zero in both paths, which is what a Java cast does and the least surprising reading of a request for a long.

Text deserves support too. Formulas over report data may well produce strings, and a row whose value is the text "42" is a number for most purposes. I trim it and parse it as a BigDecimal, so it passes through the same range check and keeps all its digits. Text that does not parse, including blank text, yields the sentinel. I do not try to parse text as a date, because nothing here says which format or time zone would apply, and a guess would be worse than the present null.

For dates, getLongValue returns the epoch milliseconds of a Date or Calendar, the usual long form of a moment in Java. getDate returns the Date itself, or the time of a Calendar. A plain number stays null in getDate: it might be milliseconds, a day count or an amount, and turning a price into a day in 1970 would invent data. I also hand back the same Date object that getValue already exposes, so the two getters agree.

Take a row whose formula yields Double 12.9. Today getLongValue gives -9223372036854775808; afterwards it gives 12. With a BigDecimal of 1E20 it gives -9223372036854775808 both before and after, now because the value cannot fit and not because the row was ignored. Take a second row that yields new Date(86400000L): today the long is the sentinel and the date is null, while afterwards the long is 86400000 and getDate returns that Date.

Two consequences need attention. These getters now evaluate the expression, so they cost what getValue costs, and any exception the expression raises for a row will reach the caller where a constant used to come back. I let it through, as getValue does, since hiding a failing formula behind a sentinel would bring back the silence I am trying to remove. It still has to be checked whether any caller uses the constant Long.MIN_VALUE as a way of recognising formula columns; that seems unlikely.

The comments have to move with the behaviour. The opening comment groups long, date and total queries together as fixed sentinels, which will hold only for totals. Totals stay out of this work: what each function type should do with empty or non-numeric rows is a separate decision. The constructor keeps its signature, so ViewImpl's call still compiles, and the new state is only static constants, which Java serialization does not write; serialVersionUID also stays put.

A test should pin down the type split with an expression that returns chosen objects: an Integer, a Long above 2^53, a fractional Double of each sign, NaN, a BigDecimal just past Long.MAX_VALUE, the text " 42 " and the text "abc", a Date, a Calendar and null. It should check both getters for each one, above all that a number yields null from getDate and that out-of-range numbers yield the sentinel instead of a wrapped result. Using two rows with different values would also prove that the row index reaches the expression.

@@ -1,14 +1,18 @@
 /*
  * Column whose values are computed on demand by a DataField expression instead of being stored.
- * Row reads, hashing and comparisons all pass the row index to the expression, while long, date
- * and total queries return fixed sentinel values. intialize, write and read do nothing, so the
- * column adds no bytes to a serialized stream and has no per-row storage to size.
+ * Row reads, hashing and comparisons all pass the row index to the expression. Long and date reads
+ * convert the expression's object value and fall back to a sentinel when it has no such form, while
+ * total queries always return NaN. intialize, write and read do nothing, so the column adds no
+ * bytes to a serialized stream and has no per-row storage to size.
  */
 package oracle.xdo.template.online.dms.dataset;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import oracle.xdo.template.online.dms.common.IData;
@@ -19,6 +23,12 @@
      * serial version UID
      */
     private static final long serialVersionUID = -3246212402975538359L;
+    /**
+     * Returned by getLongValue for rows that have no long form
+     */
+    private static final long       NO_LONG_VALUE = Long.MIN_VALUE;
+    private static final BigDecimal MIN_LONG      = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG      = BigDecimal.valueOf(Long.MAX_VALUE);
     private DataField         mExpression      = null;
 
     FormulaTableColumn(DataField expr) {
@@ -47,16 +57,44 @@
     }
 
     /**
-     * Returns Long.MIN_VALUE for every row; values come through the string, double, int or object
-     * getters instead.
+     * Numbers and numeric text are cut to a whole number, dates give their time in milliseconds.
+     * Returns Long.MIN_VALUE when the row has no such value or the number does not fit in a long.
      */
     @Override
     public long getLongValue(int r) {
-        return Long.MIN_VALUE;
+        Object value = mExpression.getValue(r);
+        if (value instanceof Number) {
+            return numberToLong((Number) value);
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof String) {
+            try {
+                return decimalToLong(new BigDecimal(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return NO_LONG_VALUE;
+            }
+        }
+        return NO_LONG_VALUE;
     }
 
+    /**
+     * Returns null unless the expression yields a date or calendar; numbers and text are not
+     * interpreted as dates.
+     */
     @Override
     public Date getDate(int r) {
+        Object value = mExpression.getValue(r);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
         return null;
     }
 
@@ -103,4 +141,26 @@
     @Override
     public void printDiagnostics() {
     }
+
+    private static long numberToLong(Number n) {
+        if (n instanceof BigDecimal) {
+            return decimalToLong((BigDecimal) n);
+        }
+        if (n instanceof BigInteger) {
+            return decimalToLong(new BigDecimal((BigInteger) n));
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            // Long.MAX_VALUE widens to 2^63 here, which is already too large; NaN fails both tests
+            return d >= Long.MIN_VALUE && d < Long.MAX_VALUE ? (long) d : NO_LONG_VALUE;
+        }
+        return n.longValue();
+    }
+
+    private static long decimalToLong(BigDecimal d) {
+        if (d.compareTo(MIN_LONG) < 0 || d.compareTo(MAX_LONG) > 0) {
+            return NO_LONG_VALUE;
+        }
+        return d.longValue();
+    }
 }
